When a maintenance-query history event arrives while the user is selecting records, the list ignores it, and nothing makes up for it afterwards. The user leaves select mode and still sees the old list until they pull to refresh or another event happens to arrive. Please have the list catch up by itself: the reload should wait until select mode ends and then run once, without touching the list while a selection is in progress. If the user is looking at this page at the time, a short message should say that the refresh will follow.

The event handler answers the two action values, C2C_MTA_QUERY_HIS_OUT and C2C_MTA_QUERY_HIS_FAIL, with a plain call to onFirstShow. That method begins by asking adapter.getFooterVisible(), and a visible footer means select mode. In that mode the whole body is skipped: noMoreData and page stay as they are, and loadData is not called. Skipping is right in itself, since replacing rows under a half-made selection would be worse. The trouble is that the request leaves no trace.

Take a concrete run. The user is in select mode, so getFooterVisible() returns true, and a MESSAGE_COUNT event comes in with "C2C_MTA_QUERY_HIS_OUT" under key "a". Under the present lines onFirstShow returns without doing anything. The user then leaves select mode, and the last thing onRelease does is adapter.notifyDataSetChanged(), which only redraws the rows already held. The finished query stays absent although the app was told about it.

With the new lines the same event sets reloadPending to true and, if the page is in front of the user, shows a toast. The rows do not move. When onRelease finishes its redraw it sees the flag and posts runPendingReload, which calls onFirstShow. With the footer gone, that clears the flag, sets noMoreData to false and page to 1, and calls loadData. For the second example, the same event with the footer hidden, the result is what it is today: onFirstShow runs straight away and no toast appears.

One boolean is enough. Both action values ask for the same thing, a fresh page one, so three events during one selection need one reload and not three. A queue of events or a counter would record detail that nobody uses. For the same reason only the first event of a waiting period shows the message; while reloadPending is already true, later ones stay silent.

I consider setting the flag inside onFirstShow whenever it refuses to run, which would be shorter. I decide against it because its comment names several routes into the method, and only the event deserves to be remembered and announced. A deferred reload is a promise made to an event, so the decision belongs next to the event handler, in reloadForHistoryEvent. What does belong in onFirstShow is clearing the flag, because any load of page one that really starts already brings the news the event was about.

That placement matters for deletes. According to the comment in onFirstShow, a successful delete also reloads through it, and leaving select mode is probably part of that same path. If onRelease reloaded directly, a delete with a waiting event could request page one twice in a row. Posting the work lets the running call finish first. If the delete has started its own reload by then, reloadPending is already false and runPendingReload has nothing to do. I prefer this to clearing the flag by hand in the delete code, which would lose the event if the mode turned out not to have ended there.

The posted step is also safe if the user goes straight back into select mode before it runs. onFirstShow checks the footer first and clears the flag only inside that check, so the refusal leaves reloadPending true and the next release tries again. No second check of the mode is needed in runPendingReload. onRelease itself may well be called when no selection was under way, and then the flag is false and nothing is posted.

A view that is torn down needs care. onDestroyView unregisters from EventBus, so events that arrive while there is no view are already missed today. I clear reloadPending there as well, which turns a step that was posted just before into a no-op instead of a load against views that are going away. The cost is that an event still waiting at that moment is forgotten. That is in line with how missed events are treated now, and a rebuilt view probably loads its first page anyway, though that depends on the base class and should be checked.

The message is limited by getUserVisibleHint(). MyOrderActivity adds this fragment to a list of fragments, so it is one page among others, and a toast about editing would be puzzling on a different page. The flag is set regardless of visibility, so the reload still happens. The text says the query records have been updated and will refresh after editing ends, which fits both the finished and the failed action.

A deferred reload that fails is not retried. The flag goes down when the load starts, not when it succeeds, which gives it the same standing as a reload triggered immediately by an event. Keeping it up until a good reply would tie this to the response handling and could cause repeated requests each time select mode ends on a bad connection.

Nothing changes for callers. The no-argument construction in MyOrderActivity and the onClick call from the view binding are unaffected, and receivedMsg keeps its signature, so EventBus delivery works as before. The new members are private. The comments that describe select mode as simply dropping the event do need rewording, both on receivedMsg and at the top of the class, since they would otherwise be wrong.

A test should pin down four things. An event in select mode starts no load, and leaving the mode then starts exactly one, for page 1. Several events in one selection still give one load and one message. An event outside select mode loads at once and shows no message. And when a delete ends the selection while an event is waiting, page one is requested once. The posted step means the main looper has to be drained before the count is checked.

@@ -4,7 +4,8 @@
  * loadData posts the current page, and parseResponse replaces or appends to the shared records
  * list that the adapter renders; handleError rolls the page back on failure. The page and
  * noMoreData fields and the enabled state of swiperefresh together gate paging, while the
- * adapter's footer visibility marks select mode and blocks reloads. The activity reaches this
+ * adapter's footer visibility marks select mode and blocks reloads. A reload that a history event
+ * asks for in select mode is kept in reloadPending and runs once the mode ends. The activity reaches this
  * fragment through selectionListener, which is handed over in initViews or when the page becomes
  * visible. Deletions post comma-joined order ids and then reload page one.
  */
@@ -101,6 +102,12 @@
      * listener from asking for more until onFirstShow clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a history event asks for a reload in select mode, where onFirstShow ignores it.
+     * onRelease picks it up when the mode ends. onFirstShow clears it as soon as it starts a
+     * load, because any load of page one already brings what the event announced.
+     */
+    private boolean reloadPending = false;
     private MyOrderActivity activity;
     /**
      * Handed to the activity through setSelectionListener. onHide switches the list into select
@@ -191,6 +198,12 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Posted rather than called, so that a caller which reloads by itself right after
+            // leaving select mode, as a successful delete does, goes first and clears the flag.
+            // Page one is then requested only once.
+            if (reloadPending) {
+                recyclerview.post(() -> runPendingReload());
+            }
         }
     };
 
@@ -216,8 +229,8 @@
 
     /**
      * Delivered on the main thread. A MESSAGE_COUNT event whose map holds one of the two history
-     * action values under key "a" reloads page one through onFirstShow, which still does nothing
-     * in select mode. Other events and a null map are ignored.
+     * action values under key "a" reloads page one, at once or, in select mode, as soon as that
+     * mode ends. Other events and a null map are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedMsg(EventHolder.EventType eventType) {
@@ -229,7 +242,7 @@
                 }
                 String action = messageMap.get("a");
                 if ("C2C_MTA_QUERY_HIS_OUT".equals(action) || "C2C_MTA_QUERY_HIS_FAIL".equals(action)) {
-                    onFirstShow();
+                    reloadForHistoryEvent();
                 }
                 break;
         }
@@ -240,6 +253,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reload that onRelease has already posted must not run against a destroyed view.
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -280,13 +295,42 @@
     public void onFirstShow() {
         // Ignored in select mode, when the footer is visible. Otherwise it restarts from page 1
         // with paging re-armed; pull-to-refresh, the event handler and successful deletes all come
-        // through here.
+        // through here. A load started here also settles a postponed one, while a call ignored in
+        // select mode leaves reloadPending as it is.
         if (!adapter.getFooterVisible()) {
+            reloadPending = false;
             noMoreData = false;
             page = 1;
             loadData();
         }
 
+    }
+
+    /**
+     * Reloads page one for a history event. In select mode the reload is only noted in
+     * reloadPending, so the rows stay put under the selection, and several events in that time
+     * lead to a single reload.
+     */
+    private void reloadForHistoryEvent() {
+        if (!adapter.getFooterVisible()) {
+            onFirstShow();
+            return;
+        }
+        // The user is told once per postponed reload, and only while looking at this page.
+        if (!reloadPending && getUserVisibleHint()) {
+            showToast("查询记录有更新，退出编辑后自动刷新");
+        }
+        reloadPending = true;
+    }
+
+    /**
+     * Runs the postponed reload, if it is still wanted. When select mode has been entered again
+     * in the meantime, onFirstShow ignores the call and the reload waits for the next onRelease.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            onFirstShow();
+        }
     }
 
     @Override
